After logging out, or after a reply says the session has lapsed, the discover page still shows the previous account's state. The enrolment, vote and resource badges keep their old numbers, and the learning-circle row keeps the last avatar. Nothing puts them back, because no request is sent while logged out. Someone who signs out, or whose token fails, therefore sees counts and a face that no longer apply to them. When the user is not logged in, those rows should look empty. A badge should also disappear whenever its count is zero, instead of staying visible.

Today onResume sends the two requests only when preferencesUtil.getIsLog() is true. The comment above that branch says plainly that badges keep their last values otherwise. The three count strings enrollCount, voteCount and resourceCount are fields on the activity, and totalArrayList holds the single red-point bean that row 0 reads its player id from. Nothing ever puts those back to an empty state. Whatever the last logged-in reply wrote stays on screen for as long as the activity lives. Since MainActivity keeps this class among its pages, it is probably a long-lived tab, so the stale state can sit there for a long time.

The same gap shows up on the failure paths in showResult. When a count reply or a red-point reply carries login_status "2", the code calls returnLogin() and does nothing else. When the token login fails or comes back null, it calls returnLogin() and shows the "登录失效！" toast. In every one of those cases the old badges and avatar stay in place behind the login flow. The user may come straight back to this page and still see them.

The fix I want is one small routine that returns the displayed server state to its starting point. It sets the three counts back to "0", the value the field comment already gives as the safe initial one, and it clears totalArrayList. Then it asks the current adapter, if there is one, to refresh. onResume calls it in a new else branch when the user is not logged in. The two login_status "2" branches and both token-login failure branches call it next to returnLogin(). That gives one definition of "logged out" for this screen instead of four slightly different ones.

Clearing totalArrayList is enough for row 0. getView already handles an empty list by hiding sutcircle_avatar_container, and it resets that container to GONE on every bind anyway. I deliberately leave the stored stupeople and stutime preferences alone. They are saved data that studentCircle posts as lastViewDate, and the placeholder bean is built from them. Wiping them would change what the server is asked on the next login, which is not what this task is about. The next red-point reply after logging back in repopulates the list as it does today.

The badges need more care. For rows 1 to 3, getView only ever sets find_tipsnum to VISIBLE, inside an if on a count above zero. It never hides the badge for rows 1 to 3. That happens to work today because every count reply with code 1 builds a brand-new ListAdapter and calls setAdapter. The list then probably discards its recycled rows and inflates fresh ones, which start with whatever visibility the item layout declares. A reset that goes through notifyDataSetChanged does not get that help. The existing row views are rebound, so a badge that was VISIBLE showing "3" would stay VISIBLE showing "3" even after enrollCount becomes "0". Without a hiding path the reset would only half work.

I could make the reset rebuild the adapter the way the count branch does, copying the title array and icon array a third time. That would hide the symptom and leave getView wrong for any rebind. It would also tie correctness to setAdapter clearing the recycler, which is an implementation detail of the list. The better fix is for getView to fully decide the badge's state on every bind, the same way it already fully decides the avatar container's state.

So the three near-identical badge blocks become one helper on the activity, which the inner adapter can call directly. It parses the count once. Above zero it makes the badge VISIBLE and sets the text, using "9+" when the number is above 9 and the count string itself otherwise. Zero or less gives View.INVISIBLE. I choose INVISIBLE rather than GONE because row 0 already uses INVISIBLE for the same TextView, so the row layout keeps its shape either way. The existing comment about digits up to 9 and the "9+" cap moves onto the helper, and the comment in getView now says that anything other than a positive count hides the badge.

Two examples. Suppose the last count reply gave enrollCount "12" and voteCount "3", and the user then signs out and returns to the page. Today onResume skips both requests, and the rows still read "9+" and "3". With the change the else branch runs the reset. Both counts become "0", notifyDataSetChanged rebinds, and the helper sees 0 for each and sets the badges INVISIBLE. Now suppose a logged-in count reply brings resourceCount "4" and a red-point reply then carries login_status "2". Today row 3 keeps "4" and row 0 keeps its avatar. With the change the reset clears both before returnLogin() runs.

The positive cases are unchanged. For "3" the helper shows "3", and for "12" it shows "9+", exactly as the old blocks did, since they set the raw string and then overwrote it with "9+" above 9. Row 0 still never shows a badge. The count branch still rebuilds the adapter on code 1, and the toast branches for other failure codes are untouched.

Parsing stays Integer.parseInt, as it is now. The counts still start at "0", and the reset writes "0". I am not changing how a server string that is not a number is treated. That would be a separate decision, and the field comment already documents the assumption that counts are numeric strings.

As for order, onResume can run before the adapter exists if the base class only sets things up in initView. The helper checks listAdapter for null before refreshing, as the red-point branch already does, so an early call just resets the fields. The first adapter then draws from "0" counts and an empty list, which is the same as a cold start today.

Calling the reset on every logged-out resume is cheap: three string assignments, clearing a one-element list, and one refresh of a four-row list. I also considered resetting only at the moment of logging out. That happens on other screens, though, and this activity only finds out about it when it resumes, so onResume is the natural place.

Nothing public changes. The class name and its Qry callbacks stay as they are. The test that opens the activity with a null intent still gets a page with four rows. Logged in, it gets the same badges as before. Logged out, it now gets hidden badges and no avatar instead of leftover values.

A test should cover four things. After a count reply with a positive enrollCount, a call to onResume with getIsLog false should leave row 1's badge INVISIBLE and row 0's avatar container GONE. A count of "0" delivered to an existing row should hide a badge that was showing. A login_status "2" reply should clear the counts before returnLogin takes over. And "12" should still render as "9+".

@@ -78,12 +78,14 @@
 	private DisplayImageOptions options;
 	/**
 	 * Counts arrive as strings and getView parses them with Integer.parseInt, so they start at "0"
-	 * to keep rows 1 to 3 drawable before any count reply arrives.
+	 * to keep rows 1 to 3 drawable before any count reply arrives. They go back to "0" whenever
+	 * the user is found to be logged out, so no badge from an earlier session stays on screen.
 	 */
 	private String enrollCount="0", voteCount="0",resourceCount="0";
 	/**
 	 * After any successful red-point reply this holds exactly one bean, because each branch clears
-	 * it before adding. Row 0 reads the player id of that bean.
+	 * it before adding. Row 0 reads the player id of that bean. It is emptied when the user is
+	 * logged out, which hides the avatar.
 	 */
 	private ArrayList<MyFindBean> totalArrayList = new ArrayList<>();
 
@@ -120,11 +122,13 @@
 
 	@Override
 	protected void onResume() {
-		// When logged out, no request is sent, so badges keep their last values. Rows 1 to 3 then
-		// lead to the login screen on click.
+		// When logged out, no request is sent, and the badges and avatar from the last session
+		// are cleared instead. Rows 1 to 3 then lead to the login screen on click.
 		if (preferencesUtil.getIsLog()) {
             studentCircle();
             doQuery();
+        } else {
+            resetFindState();
         }
 		super.onResume();
 	}
@@ -195,6 +199,7 @@
 			                R.drawable.icon_activity, R.drawable.icon_vote, R.drawable.icon_newcourse });
 					mainfind_list.setAdapter(listAdapter);
 				}else if (commonality.getLogin_status().equals("2")) {
+					resetFindState();
 					returnLogin();					
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
@@ -230,6 +235,7 @@
 						}
 					}
 				} else if (commonality.getLogin_status().equals("2")) {
+					resetFindState();
 					returnLogin();					
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
@@ -245,11 +251,13 @@
 					preferencesUtil.setIsLog(true);
 					Static.isLog = true;
 				} else {
+					resetFindState();
 					returnLogin();
 					customizeToast.SetToastShow("登录失效！");
 				}
 
 			} else {
+				resetFindState();
 				returnLogin();
 				customizeToast.SetToastShow("登录失效！");
 			}
@@ -414,33 +422,14 @@
 					viewHolder.sutcircle_avatar_container.setVisibility(View.GONE);
 				}							
 			} else if(arg0==1){
-				// A positive count shows the badge. Values up to 9 appear as digits, and anything
-				// above 9 is capped to "9+".
-				if (Integer.parseInt(enrollCount) >0) {
-					viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-					viewHolder.find_tipsnum.setText(enrollCount);
-					if (Integer.parseInt(enrollCount)>9) {
-						viewHolder.find_tipsnum.setText("9+");
-					}
-				}
+				// A positive count shows the badge and anything else hides it, so a rebound row
+				// whose count dropped to zero, or was reset on logout, does not keep its old badge.
+				bindBadge(viewHolder.find_tipsnum, enrollCount);
 			}else if(arg0==2){
-				if (Integer.parseInt(voteCount) > 0) {
-					viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-					viewHolder.find_tipsnum.setText(voteCount);
-					if (Integer.parseInt(voteCount)>9) {
-						viewHolder.find_tipsnum.setText("9+");
-					}
-				}
-				
+				bindBadge(viewHolder.find_tipsnum, voteCount);
 			}else if(arg0==3){
-				if (Integer.parseInt(resourceCount) > 0) {
-					viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-					viewHolder.find_tipsnum.setText(resourceCount);
-					if (Integer.parseInt(resourceCount)>9) {
-						viewHolder.find_tipsnum.setText("9+");
-					}
-				}	
-			}	
+				bindBadge(viewHolder.find_tipsnum, resourceCount);
+			}
 			// A new listener is attached on every bind and captures the final position, so
 			// recycled views act for their current row.
 			view.setOnClickListener(new View.OnClickListener(){
@@ -509,6 +498,34 @@
 
 	}
 	/**
+	 * Shows a positive count on the badge, with values up to 9 as digits and anything above 9
+	 * capped to "9+". A count of zero hides the badge, the same way row 0 hides it.
+	 */
+	private void bindBadge(TextView badge, String count) {
+		int number = Integer.parseInt(count);
+		if (number > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(number > 9 ? "9+" : count);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the counts and the red-point bean back to their starting state and refreshes the rows,
+	 * so a logged-out user sees no badges and no avatar. Stored preferences are left as they are.
+	 */
+	private void resetFindState() {
+		enrollCount = "0";
+		voteCount = "0";
+		resourceCount = "0";
+		totalArrayList.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the reload text and hides the progress bar, leaving the user a way to retry.
 	 */
 	private void dataIsEmpty() {
